Callers of GetSessionResponse cannot work with a single session attribute by name. They have to walk the whole list, decide for themselves which duplicate counts, and cannot correct a value without leaving the old pair behind or letting getSessionId and getCsrId go stale. We want to read, replace and remove an attribute by its name. With duplicates the latest value counts, and an unknown name reads as null. Replacing leaves exactly one pair. Removing reports whether anything went. Replacing or removing session_id or csr_id must show in their getters. Existing methods must keep behaving as they do.

The attributes sit in an ArrayList of NameValuePair, and the public ways in are addSessionAttribute, which appends, and the getter and setter for the whole list. That is enough to carry the data around, but not to use it. Anyone who wants one value has to loop over getSessionAttributes and compare names, although on the wire the attributes are an object keyed by name.

The loop is easy to get subtly wrong. addSessionAttribute does not check for a duplicate name, and its comment says that in toJsonPacket a later pair overwrites an earlier one of the same name. So the effective value of a name is the last one in the list. A caller who writes the obvious loop and stops at the first match gets the other one.

The second gap is changing a value. session_id and csr_id live in two places: fromJSonPacket copies them into the sessionId and csrId fields, and the comment there says they also stay in the list as ordinary attributes. addSessionAttribute touches only the list, and setCsrId touches only the field. No single call moves both, so a caller who wants to swap a session id has to know about the pairing and do two things.

Take a response parsed from attributes session_id = s1, csr_id = c1 and locale = en_US. Today, reading the locale means iterating the list. If a caller then adds a pair (session_id, s2), the list holds both s1 and s2 and getSessionId still returns s1, while the packet, going by the comment in addSessionAttribute, carries s2. The object disagrees with its own serialised form.

With the new methods, getSessionAttribute("locale") returns en_US and getSessionAttribute("tenant") returns null. After setSessionAttribute("session_id", "s2") there is one session_id pair, with value s2, where the old one stood, and getSessionId returns s2. removeSessionAttribute("csr_id") returns true, the pair is gone and getCsrId returns null. A second removal returns false.

For the read I walk the list from the end and return the first match. That gives the last value directly, which is the rule the add comment already states for the packet, so reading by name and serialising agree on duplicates. Going forward and remembering the latest hit would give the same answer but says less clearly why.

The tempting alternative is to replace the list with a map. It would make all three operations trivial, but getSessionAttributes and setSessionAttributes expose an ArrayList, and a map would have to be converted at each of them, so a caller who holds the returned list and changes it would lose that effect. Another option is to have addSessionAttribute drop duplicates itself. That changes what existing callers get from a method that promises only to append, so I leave it alone and only extend its comment to point at the replacing call.

Replacement keeps the position of the first matching pair and drops any further ones. If nothing matches, the pair goes to the end through addSessionAttribute. Simply removing and appending would be shorter, but it would move the attribute for no reason, and the list is handed out as it is, so its order is something a caller can observe. I need a ListIterator for this, since a plain Iterator can remove but not set; that is one more import from java.util.

I put a fresh NameValuePair into the list and do not call setValue on the one that is already there. The existing pair may be an object that a caller built and passed to addSessionAttribute, possibly to more than one response. Changing its value in place would reach into that caller's object. A new pair costs nothing worth counting.

The field side goes into a small private helper that knows the two special names. setSessionAttribute calls it with the new value. removeSessionAttribute calls it with null, but only when a pair was really removed. That condition matters when sessionId was set through its own setter and the list has no session_id pair: removal then returns false, and I want false to mean that nothing changed, so the field stays. Because both names are now needed in the helper as well as in the parsing code, I give them private constants and use those in fromJSonPacket too. The strings are the same, so parsing reads the same keys as before.

I deliberately do not make it work the other way round. setCsrId and its session counterpart go on changing only the field. If they also wrote to the list, a caller who uses them today would probably start sending attributes that were not sent before, and that is a change to the packet which nobody should get as a side effect of a lookup feature.

Some edge cases follow from the code. A null value is accepted by the replacing call and reads back as null, so by reading alone it cannot be told from a missing name; the list still shows the pair. I expect the JSON object to leave such an entry out when it is written, but that depends on the platform's put and should be checked. A null name is not meaningful: comparing it fails with a NullPointerException as soon as the list holds a pair, and I add no special handling. If someone passes null to setSessionAttributes, the new methods fail just as addSessionAttribute does now. I also assume that getValue on NameValuePair returns a String, which is probable given that setValue takes one from getString.

Existing users of the class are not affected. The content provider reads the user id, session id and csr id through their getters, and the service delegates create the response with the no-argument constructor, one of them filling it from a packet. All of those signatures and results stay. The new methods are purely additional, and nothing in the parsing path calls the replacing or removing ones.

Tests should pin the rules and not only the happy path. Two pairs with the same name must read back as the later value. Replacing that name must leave a single pair at the earlier index and the other attributes in their order, and replacing an unknown name must append. The pair object originally added must keep its old value after a replacement. For session_id and csr_id, the getters must follow both replacement and removal, while an ordinary name must leave both fields alone. Removing an absent session_id after setting the field directly must return false and keep the field. Finally, a plain addSessionAttribute with session_id must still leave getSessionId unchanged, so that the old contract is held as firmly as the new one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,12 @@
         }
     };
 
+    /**
+     * Names of the two session attributes that also have a field of their own.
+     */
+    private static final String SESSION_ID_ATTRIBUTE = "session_id";
+    private static final String CSR_ID_ATTRIBUTE = "csr_id";
+
     private String userId;
     private String csrId;
     private String sessionId;
@@ -52,7 +59,9 @@
     public void addSessionAttribute(final NameValuePair sessionAttribute)
     {
         // Appends without checking for a duplicate name; in toJsonPacket a later pair with the
-        // same name overwrites an earlier one in the object.
+        // same name overwrites an earlier one in the object, and getSessionAttribute returns the
+        // later value too. The sessionId and csrId fields are not touched here; to replace a
+        // value and keep those fields in step, use setSessionAttribute.
         sessionAttributes.add(sessionAttribute);
     }
 
@@ -80,13 +89,13 @@
             }
             // session_id and csr_id also stay in the list as ordinary attributes; when they are
             // absent, the fields keep their earlier values, which are null on a new instance.
-            if (sessionAttributes.has("session_id"))
-            {
-                sessionId = sessionAttributes.getString("session_id");
-            }
-            if (sessionAttributes.has("csr_id"))
-            {
-                csrId = sessionAttributes.getString("csr_id");
+            if (sessionAttributes.has(SESSION_ID_ATTRIBUTE))
+            {
+                sessionId = sessionAttributes.getString(SESSION_ID_ATTRIBUTE);
+            }
+            if (sessionAttributes.has(CSR_ID_ATTRIBUTE))
+            {
+                csrId = sessionAttributes.getString(CSR_ID_ATTRIBUTE);
             }
         }
     }
@@ -96,6 +105,25 @@
         return csrId;
     }
 
+    /**
+     * Returns the value of the session attribute with the given name, or null when the list holds
+     * no pair of that name.
+     */
+    public String getSessionAttribute(final String name)
+    {
+        // Searched from the end, so that among pairs with the same name the latest one counts, as
+        // it does in toJsonPacket.
+        for (int i = sessionAttributes.size() - 1; i >= 0; i--)
+        {
+            NameValuePair sessionAttribute = sessionAttributes.get(i);
+            if (name.equals(sessionAttribute.getName()))
+            {
+                return sessionAttribute.getValue();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<NameValuePair> getSessionAttributes()
     {
         return sessionAttributes;
@@ -111,9 +139,79 @@
         return userId;
     }
 
+    /**
+     * Removes every session attribute with the given name and returns whether there was one.
+     * Removing session_id or csr_id also clears the matching field.
+     */
+    public boolean removeSessionAttribute(final String name)
+    {
+        boolean removed = false;
+        for (Iterator<NameValuePair> pairs = sessionAttributes.iterator(); pairs.hasNext();)
+        {
+            if (name.equals(pairs.next().getName()))
+            {
+                pairs.remove();
+                removed = true;
+            }
+        }
+        // Without a matching pair nothing changes, not even a field set through its own setter.
+        if (removed)
+        {
+            updateIdField(name, null);
+        }
+        return removed;
+    }
+
     public void setCsrId(final String csrId)
     {
         this.csrId = csrId;
+    }
+
+    /**
+     * Gives the named session attribute a new value, adding the attribute when it is missing.
+     * Afterwards the list holds exactly one pair of that name. Setting session_id or csr_id also
+     * sets the matching field.
+     */
+    public void setSessionAttribute(final String name, final String value)
+    {
+        // A new pair is stored, so a pair object that a caller added earlier is not modified.
+        NameValuePair replacement = new NameValuePair();
+        replacement.setName(name);
+        replacement.setValue(value);
+        boolean replaced = false;
+        for (ListIterator<NameValuePair> pairs = sessionAttributes.listIterator(); pairs.hasNext();)
+        {
+            if (name.equals(pairs.next().getName()))
+            {
+                // The first match keeps its place in the list; any further ones are dropped.
+                if (replaced)
+                {
+                    pairs.remove();
+                }
+                else
+                {
+                    pairs.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced)
+        {
+            addSessionAttribute(replacement);
+        }
+        updateIdField(name, value);
+    }
+
+    private void updateIdField(final String name, final String value)
+    {
+        if (SESSION_ID_ATTRIBUTE.equals(name))
+        {
+            sessionId = value;
+        }
+        else if (CSR_ID_ATTRIBUTE.equals(name))
+        {
+            csrId = value;
+        }
     }
 
     public void setSessionAttributes(final ArrayList<NameValuePair> sessionAttributes)
